On a first launch on Android 6 or later, the communication screen asks for contacts and phone permissions but starts the call log query and builds both pages without waiting for the answer. When the user agrees, nothing happens, so whatever was loaded too early stays as it was. The pages and the call log should load only once contacts reading and phone state access are held. Refusing either should still close the screen; refusing only contact writing should not. If the request is interrupted, Back must work and tapping a tab or the menu should ask again.

The problem is one of order. In onCreate the screen checks three permissions, calls requestPermissions if any is missing, and then runs straight on into initRes, initFragments, setAdapter and the rest. The comment there says as much: the request is asynchronous and setup continues without waiting. So on a first launch the pages are wired up while the system dialog is still waiting for an answer.

The call log makes it sharper. initRes ends by creating a CallLogTask and starting a CallLogThread, so that query races the user's answer and will normally win. What CallLogTask does when access is missing has to be checked in its own code, but the result is probably an empty list or an exception, and neither is what someone who is about to tap Allow should get.

The other half of the problem sits in onRequestPermissionsResult. It has a branch for contacts being granted and a branch for phone state being granted, and both bodies are empty. Only refusal has an effect, because it finishes the screen. So the one moment at which loading would be safe is received and thrown away.

The smallest repair would be to fill those empty branches with a second query. I don't like it, because the premature query would still run, and the fragments would already have been handed to the pager without access. I would then need some way to make both of them reload, which means leaning on fragment behaviour that belongs elsewhere. Holding the work back until it can succeed needs only what this class already owns.

So I split setup in two. Finding the views and attaching click listeners needs no permission and stays in onCreate through initRes. Everything that produces content, meaning the call log thread, the fragments, the pager adapter, the page listener and the initial tab, moves into one method, showPages, keeping its present relative order. A pagesReady flag makes that method run once and tells the rest of the class whether there are pages to talk to.

The next question is which permissions gate the content. The present code requests three, but closes the screen only over index 0 and index 2, which are READ_CONTACTS and READ_PHONE_STATE. WRITE_CONTACTS at index 1 is requested and its refusal ignored. I keep that distinction: the first two are required for the pages, and the third is only asked for. A user who holds the required two but lacks the write permission sees the pages at once with the dialog on top, as happens today.

I also stop reading grantResults by position. The indices 0 and 2 are right only as long as the array built in onCreate keeps its order, and nothing ties the two together. Asking checkSelfPermission through a small isGranted helper gives the same answer after a completed request and doesn't depend on order. The helper also returns true below API 23, where permissions are granted at install time, so older devices go directly to showPages from onCreate.

Some values make the difference concrete. Take a first launch where everything is allowed, so grantResults is {0, 0, 0}. Under the present lines the two granted branches match and do nothing, and the query started in onCreate is the only one there will ever be. Under the new lines onCreate finds the required permissions missing and only asks; the callback then finds both held and calls showPages, so the query starts with access in hand.

Now take {-1, 0, -1}, where contacts and phone state are both refused. Today both messages are logged and finish is called twice. Afterwards both messages are still logged and finish is called once, with the same outcome for the user. With {0, -1, 0}, only writing is refused; the screen stays open today, and it stays open afterwards with its pages loaded.

The empty result needs more care. Android delivers zero-length arrays when a request is interrupted, and it can also do so when a recreated activity asks again while an earlier request is still pending. The present code skips every branch in that case, since each one tests that the length is greater than 0. I mustn't treat it as a refusal, or rotating the device under the dialog could close the screen. So an empty result leaves the screen waiting, and if the earlier request completes later, its real answer arrives in the same callback.

Waiting must not become a dead end, though. If the interrupted request never completes, the user faces a title bar above an empty pager. I let the existing controls serve as the retry: until the pages exist, any click other than the back button goes to preparePages, which shows the pages if access has arrived in the meantime and otherwise asks again. I prefer this to prompting from onResume, because returning from the dialog also resumes the activity and that could turn into a loop of prompts.

Deferring the fragments creates one new hazard, which is that contactFragment can be null while the screen waits. onBackPressed dereferences contactFragment.adapter immediately, so pressing Back in that state would crash. It now consults pagesReady first and falls through to the normal super call. The click guard covers the tabs and the menu in the same way, since none of their branches is reached before the pages are there.

There is one timing point to verify on a device. showPages can now run from the permission callback, after the activity has been laid out, rather than always from onCreate. Setting a ViewPager adapter late is supported, and the initial tab is selected right after it. Fragment transactions near a saved state are touchier, so how FragmentListPagerAdapter commits its fragments should be checked for the case where the user leaves the app with the dialog open and then comes back.

Tests should pin down the moment of loading: with contacts or phone state missing, onCreate sets no pager adapter and starts no query, and a callback after both are granted does each exactly once. A second callback must not add the fragments to mTabs again. Refusing either required permission finishes the activity, and refusing only writing does not. With empty arrays the activity stays open, Back closes it without an exception, and a tap on a tab issues a new request. Below API 23 the pages should be ready when onCreate returns.

@@ -49,30 +49,46 @@
 
 	public static final int REQUEST_READ_CONTACTS = 100;
 
+	// Requested together. Only reading contacts and the phone state are needed to show the pages;
+	// the screen stays usable when writing contacts is refused.
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.READ_PHONE_STATE
+	};
+
 	private int recentContactPageIndex;
 	private ArrayList<ContactInfo> contactInfos;
 	
 	private CallLogTask callLogTask = null;
+
+	// False while the screen still waits for permissions; the fragments may be null until then.
+	private boolean pagesReady = false;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_READ_CONTACTS:
-				//如果获取读联系人权限，则被获取
-				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-				}
-				//如果获取读手机状态权限，则被获取
-				if(grantResults.length > 0 && grantResults[2]== PackageManager.PERMISSION_GRANTED){
-				}
-				//权限获取失败
-				if(grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED){
-					GLog.info(TAG, "READ_CONTACTS refused");
-					finish();
-				}
-				if(grantResults.length > 0 && grantResults[2]!= PackageManager.PERMISSION_GRANTED){
-					GLog.info(TAG, "IMEI refused");
-					finish();
-				}
+			// An empty result means the request was interrupted, not refused. The screen keeps
+			// waiting, and a tap on a tab or the menu asks again.
+			if (grantResults.length == 0) {
+				break;
+			}
+			boolean refused = false;
+			//权限获取失败
+			if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+				GLog.info(TAG, "READ_CONTACTS refused");
+				refused = true;
+			}
+			if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+				GLog.info(TAG, "IMEI refused");
+				refused = true;
+			}
+			if (refused) {
+				finish();
+			} else {
+				showPages();
+			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,31 +100,63 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.communicationaty);
-		// Runtime permissions exist only from API 23; older versions grant them at install time.
-		// The request is asynchronous, so setup below continues without waiting for the result.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int hasIMEIPermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-			int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
-			String[]perimissions = {
-					Manifest.permission.READ_CONTACTS,
-					Manifest.permission.WRITE_CONTACTS,
-					Manifest.permission.READ_PHONE_STATE
-			};
-			if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED ||
-					hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED ||
-					hasIMEIPermission != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(perimissions,REQUEST_READ_CONTACTS);
-					GLog.info(TAG, "all refused");
-			}
-		}
 		initRes();
+		preparePages();
+	}
+
+	/**
+	 * Shows the pages if the permissions they need are already held, and asks for any that are
+	 * missing. The request is asynchronous; onRequestPermissionsResult shows the pages later when
+	 * they could not be shown here.
+	 */
+	private void preparePages() {
+		if (isGranted(Manifest.permission.READ_CONTACTS)
+				&& isGranted(Manifest.permission.READ_PHONE_STATE)) {
+			showPages();
+		}
+		requestMissingPermissions();
+	}
+
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		for (String permission : REQUESTED_PERMISSIONS) {
+			if (!isGranted(permission)) {
+				requestPermissions(REQUESTED_PERMISSIONS, REQUEST_READ_CONTACTS);
+				GLog.info(TAG, "all refused");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runtime permissions exist only from API 23; older versions grant them at install time.
+	 */
+	private boolean isGranted(String permission) {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the call log query and fills the pager. Runs once; later calls do nothing.
+	 */
+	private void showPages() {
+		if (pagesReady) {
+			return;
+		}
+		// The call log query runs on a background thread so drawing is not blocked by reading
+		// the log.
+		//初始化通话记录
+		callLogTask = new CallLogTask(this);
+		new Thread(new CallLogThread()).start();
 		initFragments();
 		setAdapter();
 		// 设置viewpager页面滑动监听事件
 		setPageChangeListener();
 		// 设置选项改变更改字体
 		initItemTextColor();
+		pagesReady = true;
 	}
 	/**
 	 * Deletes the unread-count row whose value equals the count just read, which clears the stored
@@ -181,12 +229,7 @@
 		contact_more.setOnClickListener(this);
 		recently.setOnClickListener(this);
 		contact.setOnClickListener(this);
-		// The call log query starts on a background thread so the first screen draw is not blocked
-		// by reading the log.
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-		//初始化通话记录
-		callLogTask = new CallLogTask(this);
-		new Thread(new CallLogThread()).start();
 	}
 
 	private void initFragments() {
@@ -208,6 +251,12 @@
 	}
 
 	public void onClick(final View view) {
+		// Without pages the tabs and the menu have nothing to act on, so a tap on them retries
+		// the permission request instead.
+		if (!pagesReady && view.getId() != R.id.image_back) {
+			preparePages();
+			return;
+		}
 		switch (view.getId()) {
 
 		// 退出activity
@@ -340,7 +389,8 @@
 	public void onBackPressed() {
 		// While multi-select is active, back first exits that mode and restores the full list; the
 		// screen closes only if the fragment does not consume the event.
-		if (contactFragment.adapter.getsMultiChoice()) { // 多选菜单弹出
+		// Before the pages are shown there is no multi-select mode to leave.
+		if (pagesReady && contactFragment.adapter.getsMultiChoice()) { // 多选菜单弹出
 			final boolean isBack = contactFragment.onFragmentBackPressed();
 			if (!isBack) {
 				super.onBackPressed();
